The avatar test in the profile tests does not leave the teacher's person record as it found it, although its comment says it does. Its cleanup always sets the image URL to an empty string. That is wrong if the seeded record had no image URL at all, or already held one. The test also never checks the record before the upload. If the record already pointed at the expected avatar URL, the test would pass even when the upload did nothing. The test should start from the seeded record, prove the upload changed it, and restore exactly what was there before.

The avatar test takes the store's own person record for T2001 and keeps the live object. The upload writes `imgUrl` into it, and the test later reads that value back. In `finally` it calls `person.put("imgUrl", "")` and removes the stored avatar. The header comment says this makes later tests see the record as seeded. That only holds if the seeded record carried `imgUrl` as an empty string. Nothing in the test checks that, and the store's seed probably does not promise it.

There are two other seeded states, and the cleanup breaks both. In the first, the key is absent. `person.put("imgUrl", "")` then adds a key that was never there, so a later reader that checks for presence sees a different record. In the second, the record holds some URL. The cleanup replaces it with an empty string, and any later test that relies on that URL sees it gone. Because the test shares the store object rather than a copy, the damage is to the store itself, as its own comment says.

The second weakness is on the checking side. The key assert is `assertEquals` against the fixed avatar URL for user 10001. If the record already held that URL when the test began, the assert passes whether or not the crop result led to an upload. Only the toast wait and the byte comparison would still depend on the upload. The URL assert should mean "the upload wrote this", so the test should first establish that the record did not already say it.

The fix I want is to capture the record's state before the try block. I need both whether `imgUrl` is present at all and the value it holds. I read the value with `person.get` rather than `getString`, so a non-string or null value comes back unchanged rather than stringified. In `finally`, if the key was present I put that original object back. If it was absent I remove the key. A present key with a null value also works, because `containsKey` is true and null is put back.

I could instead take a deep copy of the whole record and restore it. But the test changes only `imgUrl`, and the store API the test already uses gives me nothing to swap a record wholesale. Restoring the one field keeps the cleanup matched to what the test touches. The avatar removal stays as it is. The test adds that avatar, and I have no store call here to re-insert one.

For the precondition, I move the expected URL into a local, `expectedAvatarUrl`. Both the new `assertNotEquals` against the seeded value and the existing `assertEquals` then use the same string, and the literal appears once. `assertNotEquals` needs a new static import from JUnit's `Assert`, which the file already uses. The check sits inside the try, after the state is captured. If it fails, `finally` still runs and puts back what was there, which here is the same value, so nothing changes.

Two examples. Suppose the seeded record has no `imgUrl` key. Today, after the test, the record holds `imgUrl` = "". With the change, `hadImgUrl` is false and `finally` removes the key, so the record again has no such key. Now suppose a leftover state where `imgUrl` already equals the expected avatar URL for 10001. Today the URL assert passes even if no upload happens. With the change, the precondition fails at once, and `finally` restores that same value.

The header comment and the inline comment that says the test "resets" the URL both become false, so I update them to describe restoring the seeded value. The profile-display test and all the upload, crop and main-page assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the profile edit screen and the avatar flow against the store's person record for work
  * id T2001. The avatar test answers each activity the screen starts for a result in turn, first
  * the pick and then the crop. It then checks that the avatar URL serves back the same bytes and
- * that the main screen hands this URL to the profile screen. Its finally block clears the person's
- * image URL and removes the stored avatar, so later tests see the record as seeded.
+ * that the main screen hands this URL to the profile screen. Its finally block puts back the image
+ * URL the person held before the test, or drops the key if there was none, and removes the stored
+ * avatar, so later tests see the record as seeded.
  */
 package com.pelveno.lqz.me;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +61,17 @@
     public void aNewAvatarIsUploadedAndServedAsTheProfilePicture() throws Exception {
         login(TEACHER_PHONE, TEACHER_PASSWORD);
         // The test keeps the store's own record object. It reads the image URL the upload writes
-        // into it, and it resets that URL in finally, which changes the store itself.
+        // into it, and it restores the seeded URL in finally, which changes the store itself.
         JSONObject person = server.store().find("persons", "workId", "T2001");
+        // What the record held before the test, so that finally can put back exactly that: the
+        // key may be absent, or hold an empty or seeded value, and each of these must survive.
+        boolean hadImgUrl = person.containsKey("imgUrl");
+        Object seededImgUrl = person.get("imgUrl");
+        String expectedAvatarUrl = "http://platform.school.example:8088/avatar/o/10001.jpg";
         try {
+            // The record must not already point at the avatar the upload is expected to write,
+            // otherwise the URL assert further down would pass without any upload.
+            assertNotEquals(expectedAvatarUrl, seededImgUrl);
             BasiceditActivity profile = Robolectric.buildActivity(BasiceditActivity.class,
                     new Intent().putExtra("impic", "")).setup().get();
             click(profile, R.id.avatar_img1);
@@ -90,7 +100,7 @@
 
             waitForToast(profile.getString(R.string.upload_avatar_success));
             String avatarUrl = person.getString("imgUrl");
-            assertEquals("http://platform.school.example:8088/avatar/o/10001.jpg", avatarUrl);
+            assertEquals(expectedAvatarUrl, avatarUrl);
             try (InputStream in = new URL(avatarUrl).openStream()) {
                 assertArrayEquals(image, in.readAllBytes());
             }
@@ -107,7 +117,11 @@
             assertStarted(BasiceditActivity.class, edit);
             assertEquals(avatarUrl, edit.getStringExtra("impic"));
         } finally {
-            person.put("imgUrl", "");
+            if (hadImgUrl) {
+                person.put("imgUrl", seededImgUrl);
+            } else {
+                person.remove("imgUrl");
+            }
             server.store().remove("avatars", "userId", "10001");
         }
     }
